The settings screen only reads the connection mode and the language summary once, when it is created. If the user picks another language, or another screen changes the stored connection mode, the summary row is stale on return. It also stays stale after "restore defaults", which stores "Chinese" but leaves the old language name showing. Only the unit row follows changes today. All three summary rows (connection mode, language, unit) should show the stored values whenever the screen comes back to the foreground and right after a reset. Users should be able to trust what the hub displays.

Today the hub shows three summaries, but they are kept current in different ways. The unit label is read from "gong_en_zhi" in onResume, so it follows UnitActivity. The connection label and the Wi-Fi switch are set from "isexist" inside initView, and so is the language label from "zhongyingwenqihuan". initView runs once from onCreate. Any later change to those two keys made from another screen is invisible until the activity is destroyed and recreated.

A concrete case is the language row. Say "zhongyingwenqihuan" holds "English" and the user opens LanguageActivity and chooses Japanese, which probably stores "Japanese". Back on this screen the row still says R.string.english, because nothing re-reads the key. Unless LanguageActivity recreates the back stack, and that still has to be checked, the row stays wrong.

The reset path shows the same gap within this file. setDefauSet writes "zhongyingwenqihuan" = "Chinese" but only redraws the unit label. With "English" stored, confirming the reset leaves R.string.english on screen while the stored value is now "Chinese". The javadoc even admits that only the unit label is updated directly.

The connection row has the same weakness. If another screen, most likely DeviceActivity, writes "isexist", the switch and label keep whatever initView gave them.

The feature I want is a live summary. Each of the three rows gets its own small refresh method that reads its key and sets its view. onResume calls all three, and setDefauSet calls the unit and language ones after writing their defaults. This extends the pattern the unit label already uses, instead of inventing a new mechanism.

I also considered registering this activity on EventBus for the "EVENT_REFRESH_LANGUAGE" string it already posts. That would only cover the language row, and only for resets triggered from this very screen. onResume covers every way of coming back, so it is the simpler and broader hook.

The connection row needs care. Moving buttonSwitch.setChecked into onResume means it runs on every return, and the switch's OnCheckedChangeListener writes preferences. It writes "wifi" to both "wifi" and "isexist" when checked, and "ble" to "isexist" when unchecked. A programmatic sync should not be mistaken for a user toggle and write back.

Detaching the listener by passing null is one option, but I cannot be sure SmartSwitchButton tolerates a null listener. Instead I keep the listener in a field and add a boolean guard. The refresh sets the guard, moves the switch, and clears it, and the listener returns early while the guard is set. The listener keeps its exact behaviour for real taps.

Holding the listener in a field also keeps initView short. It now just sets the checked colour and attaches the listener; the anonymous class body is unchanged apart from the guard.

Edge cases stay as they are today. An "isexist" value other than "ble" or "wifi" still touches neither label nor switch. A language name outside the seven known ones still leaves the label alone. One nuance: on later resumes the views keep their previous text rather than the layout default, and I will adjust the comments to say "as they already are".

The first onResume after onCreate now performs the initial fill that initView used to do. The order of onCreate then onResume guarantees the views exist before any refresh runs.

Take the connect-select click, for example. It starts DeviceActivity and writes "isexist" = "ble" with the switch off. On return onResume reads "ble", shows R.string.lanya and calls setChecked(false) under the guard. So nothing is written, and the screen matches what the click already set.

For the reset, setDefauSet calls refreshUnitLabel right after writing "gong_zhi". That replaces the hard-coded setText and gives the same R.string.gongzhi result. It calls refreshLanguageLabel right after writing "Chinese". That label comes from getString after Store.setLanguageLocal(this, "zh"), so it probably resolves in the new locale. Either way the row names the stored language. The connection keys are still untouched by the reset, as before.

The header comment and the setDefauSet javadoc both describe the old behaviour. The header says the unit label is refreshed in onResume, and the javadoc says only the unit label is updated. I will correct both. Nothing public changes: SetActivity is still started with a plain Intent from ShouYeTwoFragment and still listed as a class in the main activity test. No stored key or value format changes.

A Robolectric-style test should pin down three things. First, writing "zhongyingwenqihuan" = "Japanese" and then resuming the activity shows R.string.japanese. Second, writing "isexist" = "wifi" before a resume turns the switch on without rewriting the "wifi" key. Third, confirming the reset dialog with "English" stored leaves R.string.jiantizhongwen in textView_language.

@@ -1,9 +1,10 @@
 /*
  * Settings hub that reads SPUtils preferences to show the current connection mode ("isexist"),
  * language ("zhongyingwenqihuan") and unit system ("gong_en_zhi"), and opens a separate screen for
- * each of these settings. The unit label is refreshed in onResume, so a change made in
- * UnitActivity shows up when the user comes back here. A confirm dialog can rewrite a fixed set of
- * stored preferences to defaults through setDefauSet. Static flags on MyApplication are also
+ * each of these settings. All three summaries are re-read in onResume, so a value written to one of
+ * these keys by another screen shows up when the user comes back here. A confirm dialog can rewrite
+ * a fixed set of stored preferences to defaults through setDefauSet, after which the unit and
+ * language summaries are redrawn. Static flags on MyApplication are also
  * cleared from here, and those flags are shared with other screens.
  */
 package com.belnoro.brandobd.activity;
@@ -51,6 +52,30 @@
     private TextView textViewDetail;
     private ConstraintLayout layoutLanguage;
     private ConstraintLayout layoutResetDefault;
+    /**
+     * Set while refreshConnectStyle moves the switch to match the stored mode, so the listener does
+     * not treat that programmatic change as a user choice and write the preferences back.
+     */
+    private boolean syncingConnectStyle = false;
+    private final SmartSwitchButton.OnCheckedChangeListener connectStyleListener =
+            new SmartSwitchButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(SmartSwitchButton smartSwitchButton, boolean isChecked) {
+            if(syncingConnectStyle) {
+                return;
+            }
+            // Checked means Wi-Fi: "wifi" is written to both the "wifi" and "isexist" keys.
+            // Unchecked only sets "isexist" back to "ble" and leaves whatever the "wifi" key
+            // already held.
+            if(isChecked ==true) {
+                textViewConnectstyle.setText(getString(R.string.wifi));
+                SPUtils.setParam(SetActivity.this, "wifi", "wifi");
+                SPUtils.setParam(SetActivity.this, "isexist", "wifi");
+            } else {
+                textViewConnectstyle.setText(getString(R.string.lanya));
+                SPUtils.setParam(SetActivity.this, "isexist", "ble");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,52 +106,9 @@
         constraintLayoutConnectselect = (ConstraintLayout) findViewById(R.id.constraintLayout_connectselect);
         constraintLayoutConnectselect.setOnClickListener(this);
         buttonSwitch.setCheckedColor(Color.parseColor("#00A0E9"));
-        buttonSwitch.setOnCheckedChangeListener(new SmartSwitchButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(SmartSwitchButton smartSwitchButton, boolean isChecked) {
-                // Checked means Wi-Fi: "wifi" is written to both the "wifi" and "isexist" keys.
-                // Unchecked only sets "isexist" back to "ble" and leaves whatever the "wifi" key
-                // already held.
-                if(isChecked ==true) {
-                    textViewConnectstyle.setText(getString(R.string.wifi));
-                    SPUtils.setParam(SetActivity.this, "wifi", "wifi");
-                    SPUtils.setParam(SetActivity.this, "isexist", "wifi");
-                } else {
-                    textViewConnectstyle.setText(getString(R.string.lanya));
-                    SPUtils.setParam(SetActivity.this, "isexist", "ble");
-                }
-            }
-        });
-
-        // A fresh install has no "isexist" value, so it reads as "ble" and shows the
-        // R.string.lanya label with the switch off; a stored value other than "ble" or "wifi"
-        // leaves both the label and the switch as the layout defines them.
-        String exist = (String) SPUtils.getParam(this, "isexist", "ble");
-        if(exist.equals("ble")) {
-            textViewConnectstyle.setText(getString(R.string.lanya));
-            buttonSwitch.setChecked(false);
-        } else if(exist.equals("wifi")) {
-            textViewConnectstyle.setText(getString(R.string.wifi));
-            buttonSwitch.setChecked(true);
-        }
-
-        // The stored language name is mapped to its display string; an unrecognised value leaves
-        // the layout's own text in place.
-        String yingwenqihuan = (String) SPUtils.getParam(this, "zhongyingwenqihuan", "Chinese");
-        if(yingwenqihuan.equals("Chinese")) {
-            textViewLanguage.setText(getString(R.string.jiantizhongwen));
-        } else if(yingwenqihuan.equals("English")){
-            textViewLanguage.setText(getString(R.string.english));
-        } else if(yingwenqihuan.equals("Japanese")){
-            textViewLanguage.setText(getString(R.string.japanese));
-        } else if(yingwenqihuan.equals("Spanish")){
-            textViewLanguage.setText(getString(R.string.xibanya_yu));
-        } else if(yingwenqihuan.equals("German")){
-            textViewLanguage.setText(getString(R.string.deguo_yu));
-        } else if(yingwenqihuan.equals("French")){
-            textViewLanguage.setText(getString(R.string.fa_yu));
-        } else if(yingwenqihuan.equals("Russian")){
-            textViewLanguage.setText(getString(R.string.eguo_yu));
-        }
+        buttonSwitch.setOnCheckedChangeListener(connectStyleListener);
+        // The connection, language and unit summaries are filled in by onResume, which always
+        // follows onCreate.
     }
 
     @Override
@@ -134,14 +116,11 @@
         super.onResume();
         // Cleared each time this screen comes back to the foreground, not only on first creation.
         MyApplication.more_data_key = false;
-        // Read here rather than in initView so the label follows a choice just made in
-        // UnitActivity, which writes the same key with "gong_zhi" or "en_zhi".
-        String gong_en_zhi = (String) SPUtils.getParam(this, "gong_en_zhi", "gong_zhi");
-        if(gong_en_zhi.equals("gong_zhi")) {
-            textViewDanWeiZhi.setText(getString(R.string.gongzhi));
-        } else {
-            textViewDanWeiZhi.setText(getString(R.string.yingzhi));
-        }
+        // Read here rather than in initView so every summary follows a choice just made on
+        // another screen, such as UnitActivity or LanguageActivity.
+        refreshConnectStyle();
+        refreshLanguageLabel();
+        refreshUnitLabel();
     }
 
     public void onClick(View v) {
@@ -229,12 +208,13 @@
      * Writes the default values, all stored as strings (for example "120", "false",
      * "true@true#true"), and removes "keyhistory", "key_one", "key_two" and "key_three" outright.
      * The language is set to "Chinese" under both "selectlanguage" and "zhongyingwenqihuan", and
-     * the locale is set to "zh". Of this screen's labels, only the unit label is updated directly;
-     * the connection-mode keys are left untouched.
+     * the locale is set to "zh". Of this screen's labels, the unit and language labels are redrawn
+     * from the values just stored; the connection-mode keys are left untouched, so the connection
+     * summary keeps showing the current mode.
      */
     private void setDefauSet() {
         SPUtils.setParam(this, "gong_en_zhi", "gong_zhi");
-        textViewDanWeiZhi.setText(getString(R.string.gongzhi));
+        refreshUnitLabel();
         SPUtils.deleteString(this, "keyhistory");
         SPUtils.setParam(this, "save_command", "01 05");
         SPUtils.setParam(this, "is_on_off_larm", "false");
@@ -251,10 +231,66 @@
         // reload their text after the locale change above.
         EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
         SPUtils.setParam(this, "zhongyingwenqihuan", "Chinese");
+        refreshLanguageLabel();
         SPUtils.setParam(this, "fragment_size", "true@true#true");
         SPUtils.deleteString(this, "key_one");
         SPUtils.deleteString(this, "key_two");
         SPUtils.deleteString(this, "key_three");
         SPUtils.setParam(this, "view_is_open_close", "true");
     }
+
+    /**
+     * Shows the stored connection mode and moves the switch to match it without writing anything
+     * back. A fresh install has no "isexist" value, so it reads as "ble" and shows the
+     * R.string.lanya label with the switch off; a stored value other than "ble" or "wifi" leaves
+     * both the label and the switch as they already are.
+     */
+    private void refreshConnectStyle() {
+        String exist = (String) SPUtils.getParam(this, "isexist", "ble");
+        syncingConnectStyle = true;
+        if(exist.equals("ble")) {
+            textViewConnectstyle.setText(getString(R.string.lanya));
+            buttonSwitch.setChecked(false);
+        } else if(exist.equals("wifi")) {
+            textViewConnectstyle.setText(getString(R.string.wifi));
+            buttonSwitch.setChecked(true);
+        }
+        syncingConnectStyle = false;
+    }
+
+    /**
+     * Maps the stored language name to its display string; an unrecognised value leaves the
+     * label's current text in place.
+     */
+    private void refreshLanguageLabel() {
+        String yingwenqihuan = (String) SPUtils.getParam(this, "zhongyingwenqihuan", "Chinese");
+        if(yingwenqihuan.equals("Chinese")) {
+            textViewLanguage.setText(getString(R.string.jiantizhongwen));
+        } else if(yingwenqihuan.equals("English")){
+            textViewLanguage.setText(getString(R.string.english));
+        } else if(yingwenqihuan.equals("Japanese")){
+            textViewLanguage.setText(getString(R.string.japanese));
+        } else if(yingwenqihuan.equals("Spanish")){
+            textViewLanguage.setText(getString(R.string.xibanya_yu));
+        } else if(yingwenqihuan.equals("German")){
+            textViewLanguage.setText(getString(R.string.deguo_yu));
+        } else if(yingwenqihuan.equals("French")){
+            textViewLanguage.setText(getString(R.string.fa_yu));
+        } else if(yingwenqihuan.equals("Russian")){
+            textViewLanguage.setText(getString(R.string.eguo_yu));
+        }
+    }
+
+    /**
+     * UnitActivity writes "gong_en_zhi" with "gong_zhi" or "en_zhi"; any value other than
+     * "gong_zhi" is shown as the imperial label.
+     */
+    private void refreshUnitLabel() {
+        String gong_en_zhi = (String) SPUtils.getParam(this, "gong_en_zhi", "gong_zhi");
+        if(gong_en_zhi.equals("gong_zhi")) {
+            textViewDanWeiZhi.setText(getString(R.string.gongzhi));
+        } else {
+            textViewDanWeiZhi.setText(getString(R.string.yingzhi));
+        }
+    }
 }
